When the fee list cannot load, the logs do not say why. A missing or non-numeric id in the preferences logs only "For input string", with no preference key. A failed call then logs a second, misleading parsing error. Each failure should log one trace that names its cause, and still show the usual alert.

Today fetch calls Integer.parseInt on three preference strings in one expression: studentEnrollmentIdKey, ClassidKey and academicyearIdKey. If any of them is unset, the default "" is parsed and a NumberFormatException is thrown. Its message reads 'For input string: ""' and does not say which of the three keys was at fault. doInBackground prints that trace and returns null. onPostExecute then passes the null to new JSONArray. That probably throws a second, unrelated exception, which is printed before the alert appears. The log ends up with two traces, and the later one points at JSON parsing instead of the real cause.

I want fetch to read each id through a small helper that takes the preference key. The helper parses the value and, on NumberFormatException, throws an IllegalStateException. Its message names the key and the stored value, and it keeps the original exception as the cause. A helper keeps the three call sites short and makes the message the same each time. Checking the values inline in the return expression would repeat the same check three times. The thrown type changes, but doInBackground catches Exception, so null is still returned and the alert is still shown. In onPostExecute, I return early on a null result after showing the same alert, and skip the parse that can only fail. The isAdded guard stays first, so a detached fragment still drops the result.

FeeTransactionDetailsFragment overrides fetch and toAdapter. Those signatures are unchanged, so it keeps working. It can probably use the new helper for its own ids, but that still has to be checked. A non-null result that is not valid JSON, or a row with a missing key, still ends in the existing catch and alert.

Example: with studentEnrollmentIdKey unset, the log shows 'For input string: ""' followed by a likely second parsing failure, and then the alert. With the change, the log shows one trace, 'Preference "studentEnrollmentIdKey" holds no whole-number id: ""', and then the alert. With ClassidKey set to "7a", the message names ClassidKey and "7a". A test should pin that message for an empty or non-numeric value. It should also check that a null result shows the alert without calling toAdapter.

@@ -45,13 +45,24 @@
 
 	/** Calls the service and gives its result string. */
 	String fetch(SharedPreferences pref) {
-		// Each id is parsed with Integer.parseInt, so the stored preference values must be
-		// whole-number text; the default "" throws NumberFormatException.
+		// Each id must be stored as whole-number text; readId names the key that is missing or
+		// not a number.
 		return SoapObjectProvider.GetFeeDueDetails(getActivity(),
-				Integer.parseInt(pref.getString("studentEnrollmentIdKey", "")),
-				Integer.parseInt(pref.getString("ClassidKey", "")),
-				Integer.parseInt(pref.getString("academicyearIdKey", "")))
+				readId(pref, "studentEnrollmentIdKey"),
+				readId(pref, "ClassidKey"),
+				readId(pref, "academicyearIdKey"))
 				.getProperty("get_StudentFeeDueDetailsResult").toString();
+	}
+
+	/** Reads a whole-number id stored as text, naming the key when it cannot be read. */
+	int readId(SharedPreferences pref, String key) {
+		String value = pref.getString(key, "");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Preference \"" + key + "\" holds no whole-number id: \""
+					+ value + "\"", e);
+		}
 	}
 
 	ListAdapter toAdapter(JSONArray jsonArray) throws JSONException {
@@ -89,6 +100,11 @@
 			if (!isAdded()) {
 				return;
 			}
+			if (result == null) {
+				// The call already failed and its stack trace was printed in doInBackground.
+				Utility.showAlertDialog(getActivity());
+				return;
+			}
 			try {
 				// Any failure while parsing the result or building the rows is caught here and
 				// shown as the same alert as a failed call.
